Each photo question keeps at most five photos, and that limit is baked into the capture path as a bare number. A screen that needs a different cap cannot get one. The cap is also enforced loosely: a question that already holds more than five answers, for example from earlier data, loses only one entry per new capture and stays above the limit.

I want a per-question photo limit that callers can set, with the default of five kept. After any new capture the answer list should be cut back to that limit. Lowering the limit on a strip that is already shown should take effect immediately. Callers should also be able to ask whether the limit is reached, so they can warn the user before a new photo pushes out an old one.

Today `updateQuestionAnswer` builds a `SurveyAnswer` from the newest capture path and inserts it at index 0 of the question's answer list. If the list then has six or more entries, it removes exactly one entry from the end. With the usual starting point of five answers, this leaves five answers with the newest first. The number six is the only place the limit appears. The comment beside it already admits that a list above five loses only one entry per call, so it never gets back under the cap.

This causes two problems. First, nothing outside the method can change the cap. If a question needs three photos, or ten, someone has to edit the literal, and that edit affects every photo question in the app. Second, when answers arrive already over the limit, the `if` removes a single entry and the list stays above five. A question loaded with seven answers still holds seven after another capture: the insert makes eight and the removal brings it back to seven.

My plan is a per-instance limit. Every photo question gets its own `ImageCaptureUtil`, built in `DisplayLayoutUtil`, so a field on the util already gives one limit per question with no shared state. I add a public constant for the default of five, so the existing behaviour has a name. I add a private `maxPhotoCount` field that starts at that constant, and a getter and setter next to the existing `getmQuestion`/`setmQuestion` pair.

The bounded `if` becomes a small private helper, `trimAnswerList`. It removes entries from the end of the answer list while the size is above `maxPhotoCount`, and it returns whether it removed anything. Trimming from the end matches the current order, where the newest answer is at index 0 and the oldest is last. The helper returns false when the list is null, because `removePhoto` can set the answers to null.

I use a `while` loop instead of raising the `if` threshold. That fixes the over-limit case and the configurability in one step. A comparison of size against `maxPhotoCount + 1` would reproduce today's behaviour exactly, and so it would keep the one-per-call weakness.

The setter needs care. Values below one make no sense, because a limit of zero would remove each capture right after adding it. I raise any such value to one with `Math.max`, which comes from the standard library. If the layout exists (the adapter is non-null) and a question is set, the setter trims at once. If anything was removed, it calls `setupData` so the strip and the hidden-photo-text flag match the shorter list. The class header says `setupData` needs `createLayout` to have run first, which is why I check the adapter. Before the layout exists the setter only stores the value, and the limit applies from the next capture.

I also add `isPhotoLimitReached`. It returns true when the question holds at least `maxPhotoCount` answers, which means the next capture will push out the oldest one. `SurveyDetailActivity` calls `updateQuestionAnswer` after a capture, and it can probably use this check before it starts the camera. That part is for the caller; the util only answers the question. The check counts raw entries in the answer list, the same way the trimming does. A null answer in the list therefore counts toward the limit, which is consistent with the existing size check.

I leave `removePhoto` unchanged. It rebuilds the answers from the images the adapter still holds, and removing a photo can only shorten the list. Capping there would silently drop photos the user kept, and the task does not ask for that. `createLayout` and `setupData` also stay as they are. A question that loads with more answers than the limit still shows all of them until the next capture or until the limit is lowered. Only the capture path and the setter trim.

Some examples. With the default limit and five existing answers, a capture inserts the new one first, making six. The loop removes one, and five remain, the same result as today. With seven existing answers, today's code ends with seven. The new code inserts to make eight and then removes three, ending at five with the newest first. That second result is a change callers will notice, and it is what the task asks for. With a limit of three set before any capture, a question with two answers grows to three on the next capture, and the one after that stays at three.

For the setter: if the strip shows five photos and the limit is set to two, the two newest answers at indices 0 and 1 remain. `setupData` then rebuilds the images from those two, adds the capture tile and sets the hidden-photo-text flag to true. Setting the limit to ten on the same strip removes nothing, so `setupData` is not called and the adapter is left alone.

Comments have to change too. The class header says only that `updateQuestionAnswer` adds a new capture, so I add a sentence about the limit and its default. The two comments around the insert mention six and the one-per-call behaviour, and both become false, so I reword them to describe the limit and the full trim.

A test should cover these cases. Five answers plus one capture gives five, newest first. Seven answers plus one capture gives five. A limit of zero reads back as one. Lowering the limit after `createLayout` shrinks the answer list right away and leaves the newest entries. `isPhotoLimitReached` is false below the limit and true at it. A null answer list makes `trimAnswerList` a no-op, and `isPhotoLimitReached` returns false for it.

@@ -5,7 +5,8 @@
  * setupData also sets the SingletonUtil hidden-photo-text flag read by EditTextPhotoUtil: true
  * when answers exist, false otherwise. updateQuestionAnswer adds a new capture and removePhoto
  * rebuilds the answers from the remaining images. Both end by calling setupData, so createLayout
- * must have run first.
+ * must have run first. After a capture the question keeps at most getMaxPhotoCount() answers,
+ * DEFAULT_MAX_PHOTO_COUNT unless setMaxPhotoCount changes it, dropping the oldest ones.
  */
 package com.braravia.rspohcv.helpers.displayutil;
 
@@ -43,12 +44,47 @@
      */
     private List<SurveyImage> surveyImageList = new ArrayList<>();
 
+    /**
+     * Number of photos a question keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Most photos kept for the question; the oldest answers beyond it are dropped.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public Question getmQuestion() {
         return mQuestion;
     }
 
     public void setmQuestion(Question mQuestion) {
         this.mQuestion = mQuestion;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the question keeps. Values below one are raised to one. When the
+     * layout already exists and the question holds more answers than the new limit, the oldest
+     * ones are dropped at once and the strip is refreshed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        if(imageRecyclerViewAdapter != null && mQuestion != null && trimAnswerList()){
+            setupData();
+        }
+    }
+
+    /**
+     * True when the question already holds as many answers as the limit allows, so a new
+     * capture would push out the oldest one.
+     */
+    public boolean isPhotoLimitReached(){
+        return mQuestion != null && mQuestion.getAnswerList() != null
+                && mQuestion.getAnswerList().size() >= maxPhotoCount;
     }
 
     private LinearLayout imageDocumentationContentPanel;
@@ -139,14 +175,29 @@
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.setImageFilePath(SingletonUtil.getInstance().getNewSurveyImagePath());
 
-        // Newest photo goes first; the oldest is dropped once six are reached
+        // Newest photo goes first; the oldest ones are dropped once the limit is passed
         this.mQuestion.getAnswerList().add(0, surveyAnswer);
-        // Starting from five answers, the insert makes six, so the last is removed and five remain
-        // with the new one first. A list already above five loses only one entry per call.
-        if(mQuestion.getAnswerList().size() >= 6){
-            mQuestion.getAnswerList().remove((mQuestion.getAnswerList().size() - 1));
-        }
+        // With the default limit of five, starting from five answers the insert makes six, so the
+        // last is removed and five remain with the new one first. A longer list is cut to the limit.
+        trimAnswerList();
         setupData();
+    }
+
+    /**
+     * Drops answers from the end of the question's list until no more than maxPhotoCount remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimAnswerList(){
+        List<SurveyAnswer> answerList = mQuestion.getAnswerList();
+        if(answerList == null){
+            return false;
+        }
+        boolean trimmed = false;
+        while(answerList.size() > maxPhotoCount){
+            answerList.remove(answerList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void removePhoto(List<SurveyImage> surveyImageList){
